The guide's radio-button indicator only displays the position; tapping a dot does nothing to the pager. It also jumps to the neighbouring page while a swipe is still in progress, so an aborted swipe makes it flicker. Nothing in the class marks the first page when the guide opens. Pressing back on a later page closes the whole guide instead of returning to the previous page.

The indicator should reflect the page that is actually selected and work as navigation, with a tapped dot opening its page. Back should step through the pages before leaving from the first one. Skipping should stay as it is.

The activity builds a ViewPager over three fragments and keeps a RadioGroup, radio_group, as a page indicator. The only link between the two is MyPageChangeListener. Its onPageScrolled casts radioGroup.getChildAt(position) to RadioButton and checks it. onPageSelected and onPageScrollStateChanged are empty. The link runs in one direction only: the pager drives the group and never the reverse. It also runs from the wrong callback.

onPageScrolled fires on every frame of a drag or settle. The position it gets is the index of the page at the left edge, not the page the user is heading for. Say the user is on page 1 and drags a little to the right toward page 0. The reported position becomes 0 at once, so button 0 is checked while page 1 is still most of the screen. If the user lets go and the pager snaps back, the settling frames report position 1 again, and the indicator returns to button 1. The dot flickers on a swipe that never changed the page, and setChecked runs many times per gesture for no reason. onPageSelected is the callback that says which page won, and it is empty.

The other direction is missing entirely. The buttons are real RadioButtons, so a tap checks one, but nothing listens to the group. Take the first page and a tap on the third dot. Today button 2 turns checked while the pager stays on page 0. The indicator and the content now disagree until the next scroll event checks button 0 again. With the change, the tap moves the pager to page 2 and onPageSelected reports 2. The indicator is already on button 2, so nothing else happens.

The start is also not covered. Nothing in this class checks a button before ViewPager reports a scroll. Whether the layout pre-checks the first button still has to be checked, and I would rather not rely on it. So after the listeners are registered in onCreate, the indicator is synced once to viewPager.getCurrentItem(), which is 0 at that point. Registration stays after initView, because that is where both viewPager and radioGroup are assigned, and the comment there now says so for both.

I put the syncing in one helper, checkIndicator(int). It takes the child at the index and checks it only if it is a RadioButton that is not already checked. The instanceof test replaces the bare cast. A layout whose group holds something other than a RadioButton at an index, or holds fewer children than pages, no longer throws ClassCastException or NullPointerException from a pager callback. The indicator simply stays as it was. Skipping an already-checked button also matters for the feedback loop described below.

For taps, a small inner class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener. It follows the style of MyPageChangeListener rather than using an anonymous class, because MyPageChangeListener is the existing pattern for wiring this pager. It ignores View.NO_ID, which the group passes when the check is cleared. It turns checkedId into a child index with group.indexOfChild(group.findViewById(checkedId)). That yields -1 for an unknown id and for any nested view that is not a direct child. It moves the pager only when the index is within list.size() and differs from viewPager.getCurrentItem(). I use the index and not the button id because ids in radio_group are not something this class controls. The comment in initView already requires the button order to match the fragment order, so index is the shared key. I extend that comment to say that the order now also decides which page a tap opens.

The two listeners could feed each other, so I checked the loop. A swipe to page 1 ends in onPageSelected(1). checkIndicator checks button 1, the group fires onCheckedChanged with that button's id, and the index is 1. ViewPager probably updates its current item before it dispatches onPageSelected, so index equals getCurrentItem() and nothing more happens. Even if it did not, setCurrentItem with the page the pager is already moving to is harmless. A tap goes the other way and stops as described above, because checkIndicator skips a button that is already checked. So neither direction can recurse.

Moving the sync to onPageSelected should also help when the activity is recreated. ViewPager saves its position under its own id. When it restores a different page it probably dispatches onPageSelected, which now updates the indicator. The old code would have waited for the next scroll. onPageScrolled keeps its signature because the interface needs it, but its body is now empty.

Back navigation goes into onBackPressed. If getCurrentItem() is above 0, the pager moves to the previous page. Otherwise super.onBackPressed() runs, so the first page keeps whatever behaviour the activity had before, including anything MainFramentActivity may add. I considered making back on the first page act like skip. But that would record isFirstIn and open Login or AboutUsActivity on a plain back press, which changes where the user lands. Login starts this activity, and returning to it with back from the first page should keep working. The skip handler, the page_from check and the ConfigManger write stay as they are.

This is a visible behaviour change on back, and the task names it. Back on page 2 now shows page 1, then page 0, and only then leaves. The Robolectric stub builds the activity with setup() and only needs onCreate to complete. That still holds, because radioGroup and viewPager are assigned in initView before the new calls use them.

A test should pin down several things. After setup, button 0 is checked. Checking button 2 moves the pager's current item to 2. Setting the current item to 1 checks button 1 and leaves the other buttons unchecked. A back press from page 2 gives current item 1 without finishing the activity, while a back press on page 0 finishes it. A mid-drag scroll callback alone, onPageScrolled(0, 0.3f, ...) while on page 1, leaves button 1 checked. And clearing the group's check leaves the pager where it is.

@@ -47,9 +47,38 @@
 		configManger=ConfigManger.getInstance(this);
 		initData();
 		initView();
-		// The listener is registered only after initView, because initView is where viewPager is
-		// assigned.
+		// The listeners are registered only after initView, because initView is where viewPager
+		// and radioGroup are assigned.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		radioGroup.setOnCheckedChangeListener(new MyCheckedChangeListener());
+		// Nothing reports the first page as selected, so the indicator is set for it here.
+		checkIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Steps back one guide page instead of leaving the activity, so back mirrors a swipe to the
+	 * previous page. On the first page back keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current=viewPager.getCurrentItem();
+		if(current>0){
+			viewPager.setCurrentItem(current-1);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checks the indicator button at the given page index. A child that is not a RadioButton, or an
+	 * index with no child, leaves the indicator as it is.
+	 */
+	private void checkIndicator(int position) {
+		View child=radioGroup.getChildAt(position);
+		if(child instanceof RadioButton && !((RadioButton)child).isChecked()){
+			((RadioButton)child).setChecked(true);
+		}
 	}
 
 	private void initData() {
@@ -66,7 +95,7 @@
 		fragment2=new Fragment2();
 		fragment3=new Fragment3();
 		// The order the fragments are added is the page order, and it has to match the order of
-		// the buttons in radio_group.
+		// the buttons in radio_group. Tapping a button opens the page at the same index.
 		list.add(fragment1);
 		list.add(fragment2);
 		list.add(fragment3);
@@ -89,6 +118,24 @@
 		});
 	}
 	
+	/**
+	 * Opens the page whose indicator button was tapped, so radio_group works as navigation as well
+	 * as a display. A check for the page already showing changes nothing.
+	 */
+	class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if(checkedId==View.NO_ID){
+				return;
+			}
+			int index=group.indexOfChild(group.findViewById(checkedId));
+			if(index>=0 && index<list.size() && index!=viewPager.getCurrentItem()){
+				viewPager.setCurrentItem(index);
+			}
+		}
+	}
+
 	class MyPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener{
 
 		@Override
@@ -96,17 +143,17 @@
 			
 		}
 
+		@Override
+		public void onPageScrolled(int position, float arg1, int arg2) {
+		}
+
 		/**
-		 * Checks the indicator button at the reported page index while a scroll is in progress.
-		 * radio_group needs a RadioButton child at every index from 0 to 2, or the cast fails.
+		 * Checks the indicator button once a page has actually been selected, so a swipe that is
+		 * dragged and then abandoned does not move the indicator.
 		 */
 		@Override
-		public void onPageScrolled(int position, float arg1, int arg2) {
-			((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
-		}
-
-		@Override
 		public void onPageSelected(int arg0) {
+			checkIndicator(arg0);
 			
 		}
 
